The mod constructor does all of one file's extraction inline in its loop. That logic is three levels deep, with two `continue` exits and a counter bumped deep inside a try-with-resources. The skip, missing-payload, copy and failure outcomes are hard to see at a glance and hard to reason about separately. Each file's extraction should read as one self-contained step with a clear "written or not" result. Behaviour, log messages and the summary must stay exactly as they are.

Today the constructor resolves `<gamedir>/ldlib2`, walks `FILES`, and for each entry runs one body that does everything. That body checks for an existing non-empty file, opens the jar resource under `PAYLOAD_ROOT`, warns when it is null, creates the parent directories, copies with `REPLACE_EXISTING` and increments `copied`. An outer `catch (IOException e)` logs a failure for that one file. The per-file outcome is spread over two `continue` statements, an increment buried inside the inner try and an implicit fall-through after the catch. To see which paths count toward the summary, I have to trace every branch inside the loop.

I want to pull one file's extraction into a private static method that takes `rel` and the resolved `dst` and returns true only when it actually wrote the file. Each early `continue` becomes `return false`, the increment becomes `return true`, and the catch logs and returns false. The loop then shrinks to resolving the destination and counting true results. The summary `if (copied > 0)` block is unchanged and still follows the loop. I considered grouping the `FILES` entries by directory prefix to cut the repeated `assets/...` and `editor_layouts/...` strings. That would touch the data rather than the awkward control flow, and it would make the list harder to diff against the jar's `/ldlib2/` tree, which a test probably walks file by file. The method keeps the list as is.

The edge cases must come out identical. A destination that exists with a size above zero is still skipped silently and not counted. A zero-byte destination still fails the `> 0` test, gets overwritten because of `REPLACE_EXISTING`, and is counted. A resource missing from the jar still logs "payload missing from jar: {}" with `rel` and is not counted. An `IOException` from `Files.size`, `createDirectories` or `copy` is still caught per file, because the try now wraps the whole method body just as it wrapped the loop body. The error message keeps both `rel` and `dst` and the exception, and later files still run. The try-with-resources still closes the stream before the method returns on either inner path. The existing comments, including the note about keeping user edits and the `REPLACE_EXISTING` explanation, move into the method unchanged so they stay accurate.

Two examples. Suppose `editor_layouts/projects.nbt` is absent and every other destination is non-empty. Before, the loop creates `<gamedir>/ldlib2/editor_layouts`, copies the file, leaves `copied` at 1 and logs "extracted 1 ldlib2 runtime asset(s) to …". After, only that call returns true, so `copied` is 1 and the same line is logged. Now suppose every destination already has content. Before, every iteration hits the first `continue`, `copied` stays 0 and nothing is logged. After, every call returns false, with the same result.

Nothing outside the class needs to change. The stand-in loader still just constructs the mod, and the test still reads payloads through `getResourceAsStream("/ldlib2/" + …)`, so `PAYLOAD_ROOT` and the resource layout must not move. A useful test would run the constructor twice on a temporary game dir and assert the second run leaves user-modified files untouched. It should also seed a zero-byte destination and check that its contents match the jar payload afterwards.

@@ -47,27 +47,8 @@
         Path root = FMLPaths.GAMEDIR.get().resolve("ldlib2");
         int copied = 0;
         for (String rel : FILES) {
-            Path dst = root.resolve(rel);
-            try {
-                // A zero-byte file counts as absent and gets overwritten.
-                if (Files.exists(dst) && Files.size(dst) > 0) {
-                    continue; // 已存在 → 保留用户修改，不覆盖
-                }
-                try (InputStream in = Ldlib2SyncMod.class.getResourceAsStream(PAYLOAD_ROOT + rel)) {
-                    if (in == null) {
-                        LOG.warn("payload missing from jar: {}", rel);
-                        continue;
-                    }
-                    // For example, "editor_layouts/projects.nbt" needs
-                    // <gamedir>/ldlib2/editor_layouts to exist first.
-                    Files.createDirectories(dst.getParent());
-                    // REPLACE_EXISTING is needed for the zero-byte case, because without it
-                    // Files.copy throws when the target already exists.
-                    Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
-                    copied++;
-                }
-            } catch (IOException e) {
-                LOG.error("failed to extract {} to {}", rel, dst, e);
+            if (extract(rel, root.resolve(rel))) {
+                copied++;
             }
         }
         // The summary is logged only when at least one file was written.
@@ -75,4 +56,34 @@
             LOG.info("extracted {} ldlib2 runtime asset(s) to {}", copied, root);
         }
     }
+
+    /**
+     * Writes the payload for {@code rel} to {@code dst} unless a non-empty file is already there.
+     * Returns true only when the file was written; skips, missing payloads and I/O failures
+     * return false, the latter two after logging.
+     */
+    private static boolean extract(String rel, Path dst) {
+        try {
+            // A zero-byte file counts as absent and gets overwritten.
+            if (Files.exists(dst) && Files.size(dst) > 0) {
+                return false; // 已存在 → 保留用户修改，不覆盖
+            }
+            try (InputStream in = Ldlib2SyncMod.class.getResourceAsStream(PAYLOAD_ROOT + rel)) {
+                if (in == null) {
+                    LOG.warn("payload missing from jar: {}", rel);
+                    return false;
+                }
+                // For example, "editor_layouts/projects.nbt" needs
+                // <gamedir>/ldlib2/editor_layouts to exist first.
+                Files.createDirectories(dst.getParent());
+                // REPLACE_EXISTING is needed for the zero-byte case, because without it
+                // Files.copy throws when the target already exists.
+                Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (IOException e) {
+            LOG.error("failed to extract {} to {}", rel, dst, e);
+            return false;
+        }
+    }
 }
